Each feed entry can carry up to three photos, but they are stored as six separate fields: photoId/photoUrl, photoId2/photoUrl2 and photoId3/photoUrl3. Code that shows or builds an entry has to pick fields by name, and has to repeat the "is this photo present" check for each one. I want to read and set a photo by its position, ask how many photos an entry holds, and get the present photos in order. Access to the fields themselves, the encoded format, the dump text and equality must all stay exactly as they are.

The struct models one photo-upload feed entry with three photo positions. These are spread over six public string fields. The first pair, photoId and photoUrl, is required on the wire under tags 3 and 4. The other two pairs are optional under tags 6 to 9. Nothing in the class treats them as a group. The only setters are per field, and there are no getters for any of them, so every consumer reads the fields directly.

That shows in the rest of the program. A photo detail view reads photoUrl2 and photoUrl3 into locals one by one. A backend stub fills photoId2 from a two-dimensional array by hand. A cache loader sets photoId3 from a column offset. Each of these spells out the slot-to-field mapping on its own. A caller that wants "every photo this entry shows" has to write three near-identical branches and decide for itself what counts as empty. The string fields default to "" rather than null, so a null check alone gives the wrong answer.

What I want is a view over the existing fields by position, with slot 0, 1 and 2 mapping to the plain, "2" and "3" pairs. The view needs indexed getters for id and url, an indexed setter for the pair, a way to reset a slot, a filled check, a count, and ordered lists of the filled urls and their ids. All of these sit on this class because the grouping of the six fields is this struct's own knowledge.

I considered replacing the six fields with an array or list. The class itself argues against that. readFrom and writeTo bind each field to its own tag. display prints each under its own label. equals compares them one by one. Other code also assigns the public fields directly, and those assignments must keep compiling and keep working. So the fields stay the source of truth and the new methods only read and write them. Because of that, no change to the tags, the dump labels, equality or the constructor's defaults is needed, and I leave those methods alone.

The slot count becomes a public constant of 3 placed next to the static template list. It carries a comment that spells out the mapping and says the slots add no tags. A static final field is not part of the serialized state, since readFrom and writeTo only touch the instance fields, so it does not disturb the encoding.

For lookups I use a switch on the index after a bounds check, with default covering slot 2. The bounds check is a small private static helper that throws IndexOutOfBoundsException for anything below 0 or at or above the slot count. Its message names the slot and the valid range. For index 3 it reads "photo slot 3 out of range 0..2". I prefer failing loudly over returning null or "" for an out-of-range slot. Quietly returning empty would look the same as an empty slot and would hide a caller's off-by-one.

setPhoto goes through the existing per-field setters rather than assigning fields. That way an indexed write is exactly the same as calling setPhotoId and setPhotoUrl, or their numbered forms. If those setters ever gain behaviour, the indexed path picks it up. clearPhoto is setPhoto with two empty strings. That puts a slot back to what a fresh instance holds. I choose "" rather than null on purpose. For slot 0 the fields go out on required tags, and the constructor's comment describes a new instance as having empty strings, so clearing should match a new instance.

The key decision is what makes a slot "filled". I base it on the url being non-null and non-empty, and ignore the id. The url is what a view actually loads. The detail view keys its pending map by url and stores the id as the value, so a slot with an id but no url has nothing to display. Null has to be handled as well as empty: readFrom fills the optional tags, and direct field assignment from a cursor can probably yield null. So the check is url != null && url.length() > 0.

Gaps are allowed. An entry can have slot 0 and slot 2 filled with slot 1 empty, and nothing in the struct prevents that. So getPhotoCount counts filled slots rather than finding the first empty one. getPhotoUrls and getPhotoIds skip empty slots while keeping slot order. Both lists use the same filled test, so they always have the same length and line up by position: the id at position k belongs to the url at position k. An id in such a list may itself be empty or null, because the id is not part of the filled test. I keep the lists as raw ArrayList to match the style of replyList and its accessors. Each call returns a fresh list, so a caller that modifies it cannot affect the entry.

Take an entry with photoUrl "a", photoUrl2 "" and photoUrl3 "c". Today a caller must test three fields itself and has no single answer for "how many photos". With the new methods, getPhotoCount() returns 2, hasPhoto(1) is false, and getPhotoUrls() returns ["a", "c"]. getPhotoIds() returns photoId and photoId3 in that order, and getPhotoUrl(2) returns "c". A fresh instance, where all urls are "", gives a count of 0 and two empty lists. Calling setPhoto(1, "p2", "u2") on it sets photoId2 to "p2" and photoUrl2 to "u2". The count then becomes 1 and getPhotoUrls() gives ["u2"].

Edge cases follow from this. A negative index or an index of 3 or more throws before any field is touched, both on get and on set. clearPhoto(0) leaves the required fields as empty strings, not null, so those tags still have a value. getPhotoUrl(index) returns whatever the field holds, including null, and never replaces null with "". That keeps the getters a true reflection of the fields and leaves the interpretation to hasPhoto.

Nothing else in the class has to move. Because the new methods delegate to the existing fields and setters, readFrom, writeTo, display, equals and clone behave as before. The constructor's comment gains one clause saying a new instance has no filled slot, which follows from its empty strings. The class header comment gets a sentence explaining the slot view and stating that it adds no tags, so a later reader does not mistake it for a format change.

A test should pin down the mapping by writing each field directly and reading it back through the indexed getters, and the reverse through setPhoto. It should check that a gap in slot 1 gives a count of 2 and lists in slot order with matching lengths. It should check that null and "" urls both count as empty. It should check that indexes -1 and 3 throw IndexOutOfBoundsException for get, set and hasPhoto. Finally, an entry populated through setPhoto should encode and decode to an object that equals one populated through the fields. That confirms the wire format is untouched.

@@ -4,6 +4,8 @@
  * under a tag is read back into the same field. Tags 1 to 5 are required on read and the rest are
  * optional. display renders the fields as labelled text, equals compares them field by field
  * through JceUtil, and the no-argument constructor leaves every field at its declared default.
+ * The three photos an entry carries can also be read and written by slot position. That slot view
+ * is built over the same six photo fields and adds no tags, so the encoded form is unchanged.
  */
 package cannon;
 
@@ -23,6 +25,12 @@
      * readFrom call and then reused by every instance.
      */
     static ArrayList defaultReplyList;
+    /**
+     * Number of photo slots an entry carries. Slot 0 is photoId and photoUrl, slot 1 is photoId2
+     * and photoUrl2, slot 2 is photoId3 and photoUrl3. The slots are only a view over those six
+     * fields; the fields keep their own tags and stay the place the values live.
+     */
+    public static final int PHOTO_SLOTS = 3;
     public String     albumId    = "";
     public String     albumName  = "";
     public String     photoId    = "";
@@ -55,10 +63,42 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Returns the photo id held in the given slot, from 0 to PHOTO_SLOTS - 1. The field value is
+     * returned as it stands, so an unset optional slot may give an empty string or null.
+     */
+    public String getPhotoId(int index) {
+        checkSlot(index);
+        switch (index) {
+            case 0:
+                return photoId;
+            case 1:
+                return photoId2;
+            default:
+                return photoId3;
+        }
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns the photo url held in the given slot, from 0 to PHOTO_SLOTS - 1. Like getPhotoId, it
+     * does not replace a null field with an empty string.
+     */
+    public String getPhotoUrl(int index) {
+        checkSlot(index);
+        switch (index) {
+            case 0:
+                return photoUrl;
+            case 1:
+                return photoUrl2;
+            default:
+                return photoUrl3;
+        }
+    }
+
     public void setPrivacy(byte privacy) {
         this.privacy = privacy;
     }
@@ -79,6 +119,36 @@
         this.photoUrl3 = photoUrl3;
     }
 
+    /**
+     * Stores an id and url pair in the given slot through the per-field setters, so the result is
+     * the same as calling setPhotoId and setPhotoUrl, or their numbered forms, directly.
+     */
+    public void setPhoto(int index, String id, String url) {
+        checkSlot(index);
+        switch (index) {
+            case 0:
+                setPhotoId(id);
+                setPhotoUrl(url);
+                break;
+            case 1:
+                setPhotoId2(id);
+                setPhotoUrl2(url);
+                break;
+            default:
+                setPhotoId3(id);
+                setPhotoUrl3(url);
+                break;
+        }
+    }
+
+    /**
+     * Resets a slot to the empty strings a new instance starts with. Empty strings rather than
+     * null keep slot 0 valid for its required tags.
+     */
+    public void clearPhoto(int index) {
+        setPhoto(index, "", "");
+    }
+
     public void setReplyList(ArrayList replyList) {
         this.replyList = replyList;
     }
@@ -97,6 +167,63 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * A slot counts as filled when its url is neither null nor empty. The id is not consulted,
+     * because a slot without a url has nothing to show.
+     */
+    public boolean hasPhoto(int index) {
+        String url = getPhotoUrl(index);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Counts the filled slots. Gaps are allowed, so a count of 1 does not mean that slot 0 is the
+     * filled one.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int index = 0; index < PHOTO_SLOTS; index++) {
+            if (hasPhoto(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the urls of the filled slots in slot order, skipping empty slots.
+     */
+    public ArrayList getPhotoUrls() {
+        ArrayList urls = new ArrayList();
+        for (int index = 0; index < PHOTO_SLOTS; index++) {
+            if (hasPhoto(index)) {
+                urls.add(getPhotoUrl(index));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a new list with the ids of the filled slots in slot order. It uses the same test as
+     * getPhotoUrls, so both lists have the same length and line up by position; an id in it may
+     * itself be empty.
+     */
+    public ArrayList getPhotoIds() {
+        ArrayList ids = new ArrayList();
+        for (int index = 0; index < PHOTO_SLOTS; index++) {
+            if (hasPhoto(index)) {
+                ids.add(getPhotoId(index));
+            }
+        }
+        return ids;
+    }
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= PHOTO_SLOTS) {
+            throw new IndexOutOfBoundsException("photo slot " + index + " out of range 0.." + (PHOTO_SLOTS - 1));
+        }
     }
 
     @Override
@@ -214,7 +341,7 @@
 
     /**
      * Each setter reassigns the value the field initializer already set. A new instance therefore
-     * has empty strings, zero numbers and a null reply list.
+     * has empty strings, zero numbers and a null reply list, so no photo slot counts as filled.
      */
     public PhotoUploadFeed() {
         setAlbumId(albumId);
